Let the orderpay tests stock one goods in several colours and sizes. Today every SKU the test shop makes is white, size M, with the same attribute ids, whatever its SKU id says. Two SKUs of one goods therefore differ only by SKU id, price and stock, and no test can check that an order or a screen carries the variant the buyer picked. A test should be able to name the colour and size when it asks for a SKU, and different values within a goods must have different ids. Calls that name neither keep getting white, M.

The shop's sku helper takes a goods id, a SKU id, a price and a stock, and builds the row from them. Besides the price column, which is always "199.00", the four attribute columns are the exception: av_zid is always 1, av_zvalue is always "白色", av_fid is always 10 and av_fvalue is always "M". Nothing the caller passes reaches them, so the colour and size are fixed for every row the helper creates.

That is enough while each goods has a single SKU in play, which is how the tests use it: they ask for ids such as g1-white-m and g10-white-m, and the name agrees with the columns. It stops being enough once a test wants two variants of one goods. Asking for g1-white-m and then g1-black-l gives two rows that both say "白色" and "M", with ids 1 and 10 in each. The second id claims black and large, but its data contradicts it, and an assertion about the chosen variant's text would pass for the wrong row.

What I want is a way to state the colour and size for a SKU, leaving the existing form alone. The five-argument sku is called today by the payment result and payment screen tests, so its signature has to stay and its rows have to come out with the same attributes. I make it hand over to a longer sku that takes colour and size between the SKU id and the price, passing the usual white and M. The body then exists once, and the two forms cannot drift apart.

One alternative is to read the variant out of the SKU id, since g1-white-m looks like it contains it. I reject that because it turns a naming habit into a format, needs a table from English words to the Chinese texts, and would change what an existing caller gets if its id happened to follow another pattern. Another is to let the caller put new values into the returned map. That works, but every test would have to know the column names and choose ids itself, and the row would already be in the table with the wrong attributes for a moment.

The ids deserve more thought than the texts. A screen or the server may well match a variant by av_zid and av_fid rather than by value, though I would have to check where. If a black SKU kept id 1, it would still be confused with white. So the ids must follow the values, and I would rather have the shop work them out than burden each test with numbers that mean nothing to it.

The rule I settle on has three cases. The usual value always gets its fixed id, 1 for white and 10 for M, before any row is looked at, which is what guarantees the short form's attributes. A value that another SKU of the same goods already has takes that SKU's id, so black in L and black in M agree on the colour. Anything else takes one more than the highest id in that column for the goods, counting from the usual id, so 1 and 10 stay reserved even when the first SKU made for a goods is not white or not M.

With values: on a goods that has only its white M row, asking for "黑色" and "L" gives av_zid 2 and av_fid 11, where the present lines give 1, "白色", 10 and "M". Asking next for "黑色" and "M" gives 2 and 10, the colour id being reused and the size being the usual one. A plain call without colour and size still gives 1, "白色", 10, "M".

I scope the search to one goods rather than the whole table. What matters is that variants of a goods can be told apart, and rows the goods page makes might number their attributes per goods, in which case an id borrowed from another goods could collide with a different colour here. The existing ids are read through their text form, because I do not want to depend on whether such a row holds a number or a string. The search runs inside the lock that the row creation already holds, so the id and the row that uses it are settled together.

A SKU id that already exists stays made once, as the helper's comment says today. Naming another colour for it does not repaint it, and I say so in the comment on the longer form, because a caller could reasonably expect otherwise. Throwing on a mismatch is tempting, but the short form shares the body and must not start failing on rows that the goods page made. The price columns and the order of the fields stay as they are.

A test of this should make white M, black L and black M for one goods and pin the ids as 1 and 10, 2 and 11, 2 and 10, along with the texts. A second case should start a goods with a black SKU and then use the short form, checking that black gets 2 and white still gets 1.

@@ -21,10 +21,17 @@
 import stubserver.ApiServer;
 
 /**
- * The orderpay tests' shop: a logged-in buyer with an address, SKUs of the seeded goods, and the
- * order confirm intent as its callers (the goods page's and the cart's settle jump) build it.
+ * The orderpay tests' shop: a logged-in buyer with an address, SKUs of the seeded goods in the
+ * colours and sizes a test names, and the order confirm intent as its callers (the goods page's
+ * and the cart's settle jump) build it.
  */
 final class Shop {
+
+    /** The colour and size of a SKU made without naming them, and the ids these always have. */
+    private static final String USUAL_COLOUR = "白色";
+    private static final int USUAL_COLOUR_ID = 1;
+    private static final String USUAL_SIZE = "M";
+    private static final int USUAL_SIZE_ID = 10;
 
     private Shop() {
     }
@@ -60,8 +67,20 @@
         return u;
     }
 
-    /** A SKU of a seeded goods (made once; the goods page makes them the same way). */
+    /**
+     * A SKU of a seeded goods in the usual colour and size (made once; the goods page makes them
+     * the same way).
+     */
     static Map<String, Object> sku(ApiServer server, String goodsId, String skuId, String price, int stock) {
+        return sku(server, goodsId, skuId, USUAL_COLOUR, USUAL_SIZE, price, stock);
+    }
+
+    /**
+     * A SKU of a seeded goods in the given colour and size. It is made once: a SKU that is there
+     * already keeps its colour, size and price, and only its stock is set.
+     */
+    static Map<String, Object> sku(ApiServer server, String goodsId, String skuId, String colour, String size,
+                                   String price, int stock) {
         synchronized (server.store) {
             for (Map<String, Object> s : server.store.table("goods_skus")) {
                 if (skuId.equals(s.get("sku_id"))) {
@@ -72,16 +91,39 @@
             Map<String, Object> s = new LinkedHashMap<>();
             s.put("goods_id", goodsId);
             s.put("sku_id", skuId);
-            s.put("av_zid", 1);
-            s.put("av_zvalue", "白色");
-            s.put("av_fid", 10);
-            s.put("av_fvalue", "M");
+            s.put("av_zid", attributeId(server, goodsId, "av_z", colour, USUAL_COLOUR, USUAL_COLOUR_ID));
+            s.put("av_zvalue", colour);
+            s.put("av_fid", attributeId(server, goodsId, "av_f", size, USUAL_SIZE, USUAL_SIZE_ID));
+            s.put("av_fvalue", size);
             s.put("cprice", price);
             s.put("price", "199.00");
             s.put("stock", stock);
             server.store.table("goods_skus").add(s);
             return s;
         }
+    }
+
+    /**
+     * The id of a colour ("av_z") or a size ("av_f") within a goods: the usual value has its fixed
+     * id, a value that another SKU of the goods has shares that SKU's id, and a new value takes the
+     * next free one. Called with the store locked.
+     */
+    private static int attributeId(ApiServer server, String goodsId, String kind, String value,
+                                   String usualValue, int usualId) {
+        if (usualValue.equals(value)) {
+            return usualId;
+        }
+        int last = usualId;
+        for (Map<String, Object> s : server.store.table("goods_skus")) {
+            if (goodsId.equals(s.get("goods_id"))) {
+                int id = Integer.parseInt(String.valueOf(s.get(kind + "id")));
+                if (value.equals(s.get(kind + "value"))) {
+                    return id;
+                }
+                last = Math.max(last, id);
+            }
+        }
+        return last + 1;
     }
 
     /** goods_info as the goods page and the cart send it: [{goods_id, sku_id, num}, ...]. */
